The colour swatch ignores its padding. It measures itself as a bare 40 dp square and draws the ring, disc, number and badge around the centre of its full bounds. If a layout or caller gives it padding, the active ring and the disc spill into that padding instead of keeping it clear. Padding on one side does not move the swatch either. The swatch should treat padding like any other view does: keep its drawing inside the area the padding leaves, and grow by the padding when it wraps its content. An unpadded swatch should look exactly as it does now.

Right now onDraw() takes the centre as getWidth() / 2f and getHeight() / 2f and derives the radius as 0.8 of the smaller of those two halves. onMeasure() asks for a 40 dp side in both directions and hands it to resolveSize(). Neither method reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). To this class, padding does not exist. Every shape it draws is placed against the full bounds of the view.

The comment above the radius shows why this matters. It says the ring's outer edge, at 1.12 plus half of the 0.15 stroke, lands at about 0.96 of half the shorter side. So the ring almost touches the edge of the view by design. Any padding is simply painted over.

Here is a concrete case: an 80 by 80 view with 10 px of padding all round. Today cx and cy are 40 and the radius is 32. The ring's outer edge sits 32 × 1.195 ≈ 38.24 px from the centre, which is about 1.76 px from the left edge. That is well inside the 10 px the padding was meant to keep free.

Uneven padding is worse. Say paddingLeft is 20 and the others are 0 on the same 80 by 80 view. The disc stays centred at 40, 40, as if the padding were not there. The caller expected the content to sit to the right.

Measuring has the matching flaw. A wrap_content swatch with padding reports the bare 40 dp side. So padding never makes room for the disc. Setting padding through setPadding() or in XML is ordinary for any View, and DrawActivity creates these views in code and places them in a strip. A swatch that ignores padding makes spacing in that strip awkward to control. The fix belongs in this class, not in every caller.

I want all drawing measured against the content box, meaning the view's bounds minus its four paddings. I compute contentWidth and contentHeight first. The centre becomes getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. The radius becomes 0.8 of half the smaller content side.

Every other shape is already placed relative to cx, cy and radius: the ring at radius × 1.12, the text baseline, and the badge at cx + radius × 0.75, cy − radius × 0.75. So once those three values follow the content box, the whole drawing does too, with no change to the individual draw calls.

I considered two alternatives. One is to translate the canvas by the left and top padding and keep the old arithmetic, but that still sizes the radius from the full width, so it only fixes placement. The other is to clip to the content box, which would cut the ring in half rather than fit it. Computing the box explicitly fixes both size and position, and it keeps the ring comment's 0.96 figure true, now relative to the content box.

In the padded 80 by 80 example the content box is 60 by 60. The new lines give cx = 10 + 30 = 40 and radius = 24. The ring's outer edge is 24 × 1.195 ≈ 28.68 px from the centre, which ends about 11.32 px from the left edge, just clear of the 10 px padding. With paddingLeft 20 and nothing else, the content box is 60 wide and 80 tall. The centre moves to cx = 20 + 30 = 50, cy = 40, and the radius is min(60, 80) / 2 × 0.8 = 24.

For measuring, I add horizontal padding to the width and vertical padding to the height before calling resolveSize(). With density 2, the 40 dp side is 80 px. A swatch with 10 px of padding then wraps to 100 by 100, and its disc keeps the radius 32 it would have had without padding. resolveSize() still lets an exact or at-most spec from the parent win, so fixed-size swatches keep their size and draw a proportionally smaller disc. I also rewrite the onMeasure comment, because "the default side is 40 dp" would otherwise be false for a padded view.

There is one edge case to handle. When the padding is as large as the view, or larger, the content width or height is zero or negative. With the old formula a negative half would give a negative radius, and drawCircle and setTextSize would be fed nonsense. So I return early when either content dimension is not positive. Nothing sensible can be drawn there anyway. View.draw() paints the background before it calls onDraw(), so a background the view might have is still painted.

The unpadded case must stay identical, since that is almost certainly how the existing strip uses the view. With all paddings 0, contentWidth equals getWidth(), cx equals getWidth() / 2f, and the radius equals min(width, height) / 2 × 0.8. That is exactly min(cx, cy) × 0.8 as before. Measuring likewise resolves the same 40 dp side. The setters, toggleActive() and the getters that DrawActivity relies on are untouched.

I also update the file's header comment and the class javadoc to say the swatch stays inside its padding. I add a short note by the badge that it too stays inside the content box. Along the axes it reaches 0.75 + 0.3 = 1.05 radius, which is 0.84 of the content half, so it needs no separate adjustment.

A test, probably next to the swatch helper in DrawActivityTest, should pin three things. First, measuring an unspecified spec with zero padding gives the same side as before, and with padding it grows by exactly the padding on each axis. Second, with uneven padding the disc is centred on the content box and not on the view; a spy canvas can check the first drawCircle's centre and radius. Third, a view whose padding eats its whole width draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one colour swatch from the state held in the fields below. Each setter that changes the
  * look calls invalidate(), and onDraw() then paints the ring, the disc, the number or tick, and
- * the badge, in that order.
+ * the badge, in that order. All of it is drawn inside the view's padding, and measuring adds the
+ * padding around the default size.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * A colour swatch of the colour strip: a disc of the colour with its number, a ring when active,
- * a tick instead of the number when finished and a shield badge when protected.
+ * a tick instead of the number when finished and a shield badge when protected. The padding of
+ * the view is kept clear of all of these.
  */
 public class ColorItemView extends View {
     /**
@@ -86,20 +88,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default side is 40 dp, for example 80 px at density 2; resolveSize() lets an exact
-        // or at-most spec from the parent override it.
+        // The default side of the content box is 40 dp, for example 80 px at density 2. The
+        // padding is added around it, so a padded swatch grows rather than shrinking its disc;
+        // resolveSize() still lets an exact or at-most spec from the parent override the result.
         int side = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        int width = side + getPaddingLeft() + getPaddingRight();
+        int height = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // At 0.8 of half the shorter side, the ring's outer edge (1.12 + 0.075 radius) ends at
-        // about 0.96 of the half, inside the view.
-        float radius = Math.min(cx, cy) * 0.8f;
+        // Everything is drawn inside the content box, the view's bounds less its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the swatch, so there is nothing to draw.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // At 0.8 of half the shorter side of the content box, the ring's outer edge
+        // (1.12 + 0.075 radius) ends at about 0.96 of that half, clear of the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.8f;
         if (active) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius * 0.15f);
@@ -117,6 +129,8 @@
         // centred on cy.
         canvas.drawText(finished ? "\u2713" : text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
         if (protect) {
+            // Along each axis the badge reaches 1.05 radius from the centre, about 0.84 of the
+            // content half, so it stays inside the content box as well.
             paint.setColor(Color.rgb(0x21, 0x96, 0xf3));
             canvas.drawCircle(cx + radius * 0.75f, cy - radius * 0.75f, radius * 0.3f, paint);
         }
